Some kinds of struct member can be handled in one direction only. A flag can be read as a boolean but not written as one, so callers have to send it as an int or a string. A map of strings can be written as a nested struct, but reading it back, or reading any nested struct or array of structs, means fetching the untyped parameter and casting by hand. Please let callers write booleans with their proper XML-RPC type and read nested structs, string maps and arrays of structs directly. What existing callers send and receive must not change.

The struct class has typed helpers for most members, but they do not line up. There is a boolean getter with a caller-supplied default and no matching adder. There is an adder that turns a map of strings into a nested struct and no getter that turns such a struct back into a map. A nested struct can only be fetched through get, which returns the base type CMXmlRpcParam, so the caller has to test and cast before reading anything inside it.

This matters in practice because nested data is ordinary here. The webshop code reads its "children" member through get into a CMXmlRpcParam variable and probably checks the type itself afterwards. It also reads "is_active" and "is_configurable" as booleans. Anyone who wants to send such a flag back today must choose addInteger or addString, and both put the wrong type name on the value, or build the value object by hand.

For writing, I follow the pattern of addInteger: a boxed argument, null skipped, and a CMXmlRpcValue built from a type name and a text. The type name is "boolean" and the text is "1" or "0", because those are the two forms XML-RPC defines for that type. Using value.toString() as addInteger does would be shorter, but it would send "true" or "false", which the getter might accept and a strict server might not.

The comment in getBoolean says that "1", or "true" in any case, gives true, and that other text such as "yes" gives false rather than the default. So "1" comes back as true and "0" as false, even when the default passed in is true. I extend that comment with the round trip, since the choice of digits in the adder depends on it and someone touching either side should know.

For reading, the basic piece is a getter that returns the member if it is a struct and null otherwise. That mirrors getString, which returns null for anything that is not a scalar. I do not want it to throw on the wrong kind or to return an empty struct. A throw would be stricter than getString beside it, and an empty struct would hide the difference between a member that is absent and one that is there with nothing in it.

The string map getter builds on that. It walks the nested struct's names, asks getString for each, and keeps those that have text. I considered putting null in the map for entries that are arrays or structs, as getStringArray does for non-scalar items. There the null holds a position; a map has no positions, and looking up a dropped name gives null anyway. Leaving them out also matches the rule stated at the top of the file, that an absent member and a null one look the same. The result is a LinkedHashMap, so the entries keep the order of the struct.

Take a member "attrs" holding a struct with "color" as the string "red" and "sizes" as an array. At present getString("attrs") gives null, because the member is not a scalar, and get("attrs") gives a CMXmlRpcParam that must be cast. With the new getters, the struct one returns the nested struct, from which "sizes" can still be read, and the map one returns a map with the single entry color to red. For a flag, adding true under "is_active" stores a value of type boolean with the text "1", where addInteger with 1 stores type int with the same text.

Arrays of structs need their own getter, since a list of child records is the other common nested shape. The comment in getIntegerArray says that it skips items of the wrong kind, so positions can shift, while getStringArray keeps them as null. I take the skipping behaviour, because callers will loop over the list and call getters on each element, and a null in the middle would only move the failure to them. The cost is that the list's size is not necessarily the array's size, and the comment on the method has to say so.

There are two edge cases around emptiness. The map getter returns an empty map for an absent member, for one of another kind and for an empty struct. That is convenient for looping, and a server that cannot tell an empty map from an empty list may well send an array there. Callers who need to know the difference can use the struct getter. On the writing side, addStringMap passes each entry through addString, which drops nulls, so a map with a null value comes back one entry shorter. I document that on addStringMap instead of changing it, because changing it would alter what is sent.

Nothing existing changes its result. The new methods stand beside the old ones, and addInteger keeps the int type, so the integer members the webshop code sends today go out as before. I also leave get alone, as it is still the way to reach a member whose kind is not known in advance. The comment at the top of the file lists what the getters return for missing members, and it needs the empty map added to stay true.

Tests should pin the written type and text for true and false, that a null Boolean adds nothing, and that false reads back as false with a default of true. For the map getter they should cover order, a non-scalar entry, a null value and an absent member. For the struct getters, a scalar under the requested name should give null, and an array mixing a string between two structs should give exactly two elements in their original order.

@@ -1,7 +1,7 @@
 /*
  * Keeps named members in insertion order and writes them as a struct value. The adders skip null
  * input, so the getters see an absent member and a null one the same way. For such a member they
- * return null, the default or an empty list.
+ * return null, the default, an empty list or an empty map.
  */
 package com.drasalor.common.tools.xmlrpc;
 
@@ -33,6 +33,16 @@
 		}
 	}
 
+	/**
+	 * Adds a member of type boolean. The text is "1" or "0", the only two forms XML-RPC defines for
+	 * that type.
+	 */
+	public void addBoolean(String name, Boolean value) {
+		if (value != null) {
+			members.put(name, new CMXmlRpcValue("boolean", value ? "1" : "0"));
+		}
+	}
+
 	public void addInteger(String name, Integer value) {
 		if (value != null) {
 			members.put(name, new CMXmlRpcValue("int", value.toString()));
@@ -47,6 +57,10 @@
 		}
 	}
 
+	/**
+	 * Adds the map as a nested struct of strings. Entries with a null value are left out, so
+	 * {@link #getStringMap} does not give them back. An empty map adds an empty struct.
+	 */
 	public void addStringMap(String name, Map<String, String> values) {
 		if (values != null) {
 			CMXmlRpcStruct s = new CMXmlRpcStruct();
@@ -57,6 +71,34 @@
 
 	public CMXmlRpcParam get(String name) {
 		return members.get(name);
+	}
+
+	/**
+	 * Returns the nested struct, or null if the member is absent or of another kind.
+	 */
+	public CMXmlRpcStruct getStruct(String name) {
+		return members.get(name) instanceof CMXmlRpcStruct s ? s : null;
+	}
+
+	/**
+	 * Returns the scalar members of a nested struct as text, in the order of that struct. An absent
+	 * member, one of another kind and an empty struct all give an empty map. Use
+	 * {@link #getStruct} to tell them apart.
+	 */
+	public Map<String, String> getStringMap(String name) {
+		Map<String, String> ret = new LinkedHashMap<>();
+		CMXmlRpcStruct s = getStruct(name);
+		if (s != null) {
+			for (String key : s.members.keySet()) {
+				// Entries without text (arrays, structs, nil) are left out. A lookup in the map
+				// gives null for them either way.
+				String text = s.getString(key);
+				if (text != null) {
+					ret.put(key, text);
+				}
+			}
+		}
+		return ret;
 	}
 
 	public String getString(String name) {
@@ -71,7 +113,8 @@
 
 	public boolean getBoolean(String name, boolean def) {
 		// Only a scalar with text is parsed: "1" or "true" in any case gives true. A member
-		// holding "yes" gives false, not def.
+		// holding "yes" gives false, not def. addBoolean writes "1" or "0", so both of its values
+		// read back as they were added.
 		return members.get(name) instanceof CMXmlRpcValue v && v.getString() != null ? v.getBoolean() : def;
 	}
 
@@ -81,6 +124,20 @@
 			// A non-scalar item keeps its place as null, so the list's size equals the array's
 			// size.
 			ret.add(p instanceof CMXmlRpcValue v ? v.getString() : null);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the structs in an array member, in array order. Items of another kind are skipped, so
+	 * the list can be shorter than the array but never holds null.
+	 */
+	public List<CMXmlRpcStruct> getStructArray(String name) {
+		List<CMXmlRpcStruct> ret = new ArrayList<>();
+		for (CMXmlRpcParam p : items(members.get(name))) {
+			if (p instanceof CMXmlRpcStruct s) {
+				ret.add(s);
+			}
 		}
 		return ret;
 	}
